The title bar tracks Bluetooth and battery state from the moment reflectChangeStatus is called until the view leaves the window, and there is no way to pause that in between. A screen that goes to the background keeps polling Bluetooth every second and keeps its battery receiver registered. Calling reflectChangeStatus again, for example each time a screen resumes, starts an extra polling loop each time. Screens need a public way to stop status tracking while the view stays attached, and resuming with reflectChangeStatus must leave exactly one polling loop running.

Right now, reflectChangeStatus does three things. It clears mIsDetached, sets the Bluetooth icon from CommonUtil.isBluetoothEnabled, and posts an empty message to mBluetoothHandler with a one-second delay. If no battery receiver exists yet, it also builds one, shows the battery layout and registers the receiver. The handler refreshes the icon and posts itself again as long as mIsDetached is false. The only thing that ends either kind of tracking is onDetachedFromWindow, which unregisters and nulls the receiver and sets the flag.

That gives two weaknesses. First, the title bar stays attached as long as its activity lives, so a screen in the background keeps polling Bluetooth and receiving battery broadcasts it cannot show. Second, the battery part of reflectChangeStatus is guarded by the null check on mBatteryChangeReceiver, but the Bluetooth part is not. Each call posts one more self-reposting message. If a screen calls reflectChangeStatus twice, two messages are queued as far apart as the two calls, and each keeps reposting itself. The icon is then refreshed twice per second for the life of the view. Three calls give three loops.

The base activity calls reflectChangeStatus on its title bar. It probably does so from a lifecycle callback that can run more than once, which makes both weaknesses practical. What is missing is a public counterpart to reflectChangeStatus that stops tracking without detaching. With it, a screen can pair the two calls around its foreground time.

I will add a public stopChangeStatus. It unregisters and nulls the battery receiver exactly as onDetachedFromWindow does now, sets the stop flag, and removes any pending poll message from mBluetoothHandler. onDetachedFromWindow then calls it before super.onDetachedFromWindow, so detach keeps doing what it does today. Because the receiver is nulled, the existing guard in reflectChangeStatus lets a later call register a fresh one. Registering for ACTION_BATTERY_CHANGED returns the sticky intent and delivers it to the receiver, so the battery icon refreshes right away on resume. reflectChangeStatus already reads Bluetooth immediately, so that icon is current on resume too.

For the duplicate loops, I considered guarding the Bluetooth part with a flag, as the receiver is guarded. Removing any pending poll message right before posting the new one is simpler and always correct. After the removal there is at most one message in the queue, whatever state the loop was in. A repeated call therefore restarts the single loop instead of adding another. stopChangeStatus uses the same removal, so stopping takes effect immediately instead of on the next tick. To make the removal readable, the message code gets a private constant, MSG_BLUETOOTH_POLL, with value 0, which is the value posted today. The handler keeps reposting with the same code.

The flag mIsDetached no longer means only "detached", so I rename it to mIsStopped. It is private and used only in this class. Its comment, the receiver field's comment and the handler comment change to say that tracking stops either on detach or through stopChangeStatus. I keep the flag even though removeMessages alone would end the loop. It is cheap, and it covers any tick that is already being dispatched when the stop happens.

Stopping does not hide the battery layout or reset any icon. The icons simply keep their last state, and the method's comment says so. Hiding the layout would make the bar flicker on every pause and resume, because reflectChangeStatus sets it visible again anyway. Calling stopChangeStatus when tracking never started, or calling it twice, is harmless. The receiver check skips the unregister, and removing messages that do not exist does nothing. That matters because detach calls it after a screen may already have stopped.

Take two calls to reflectChangeStatus about half a second apart. Today that gives two independent loops, so the icon refreshes roughly every half second from then on. With the change, the second call drops the pending message and posts a new one, and the icon refreshes once per second. For reflectChangeStatus, then stopChangeStatus, then reflectChangeStatus: today there is no stop, so the receiver stays registered and the loop never pauses. With the change, the first stop unregisters the receiver and empties the queue. The second start reads Bluetooth, posts one message and registers a new receiver, because mBatteryChangeReceiver was null.

A test should pin down a few things. After repeated reflectChangeStatus calls, mBluetoothHandler holds exactly one poll message. After stopChangeStatus it holds none, and no receiver is registered. A following reflectChangeStatus registers exactly one receiver and one message again. Detaching after an explicit stop must not throw from a second unregister. Nothing in the public signatures of the existing methods changes. The existing calls to reflectChangeStatus, setSensitiveIcon and the show methods compile and behave as before, apart from repeated reflectChangeStatus calls no longer multiplying the loop.

@@ -61,15 +61,16 @@
     private ProgressBar mBatteryProgress = null;
     
     /**
-     * Set on detach and cleared by reflectChangeStatus; the Bluetooth handler checks it on every
-     * tick and stops rescheduling once it is true.
-     */
-    private boolean mIsDetached = false;
+     * Set when status tracking stops, on detach or through stopChangeStatus, and cleared by
+     * reflectChangeStatus; the Bluetooth handler checks it on every tick and stops rescheduling
+     * once it is true.
+     */
+    private boolean mIsStopped = false;
     private boolean mIsVisit = true;
     
     /**
      * Non-null while registered, so reflectChangeStatus can use it as a guard against registering
-     * twice, and onDetachedFromWindow nulls it after unregistering.
+     * twice, and stopChangeStatus nulls it after unregistering.
      */
     private BroadcastReceiver mBatteryChangeReceiver = null;
     
@@ -79,6 +80,11 @@
      */
     public static final int ID_HOME_BUTTON = R.id.titlebar_btn_home;
     public static final int ID_SETTING_BUTTON = R.id.titlebar_btn_setting;
+
+    /**
+     * The message code of the Bluetooth polling loop, so a pending tick can be removed.
+     */
+    private static final int MSG_BLUETOOTH_POLL = 0;
 
     public TitleBar(Context context) {
         super(context);
@@ -129,11 +135,14 @@
     }
 
     public void reflectChangeStatus() {
-        // A title bar attached again polls again.
-        mIsDetached = false;
+        // A title bar attached again, or resumed after stopChangeStatus, polls again.
+        mIsStopped = false;
         setBluetoothIcon(CommonUtil.isBluetoothEnabled(getContext()));
+        // Drops a tick that is still pending, so calling this again while tracking runs restarts
+        // the one loop instead of starting a second one.
+        mBluetoothHandler.removeMessages(MSG_BLUETOOTH_POLL);
         // Starts the loop that mBluetoothHandler keeps going by posting itself again every second.
-        mBluetoothHandler.sendEmptyMessageDelayed(0, 1000);
+        mBluetoothHandler.sendEmptyMessageDelayed(MSG_BLUETOOTH_POLL, 1000);
 
         // 배터리 잔량 표시
         if (mBatteryChangeReceiver != null) return;
@@ -188,19 +197,29 @@
     }
 
     /**
-     * Undoes reflectChangeStatus. Nulling the receiver lets a later reflectChangeStatus register a
-     * fresh one.
-     */
-    @Override
-    protected void onDetachedFromWindow() {
+     * Stops status tracking without detaching, for example while the hosting screen is in the
+     * background. The icons keep their last state. Nulling the receiver lets a later
+     * reflectChangeStatus register a fresh one, whose sticky battery intent refreshes the battery
+     * icon. Calling this while tracking is not running does nothing.
+     */
+    public void stopChangeStatus() {
         // 배터리 정보 리시버 해제
         if (mBatteryChangeReceiver != null) {
             getContext().unregisterReceiver(mBatteryChangeReceiver);
             mBatteryChangeReceiver = null;
         }
 
-        // The handler sees this on its next tick and stops posting.
-        mIsDetached = true;
+        // The pending tick is dropped, and the flag stops any tick that still runs.
+        mIsStopped = true;
+        mBluetoothHandler.removeMessages(MSG_BLUETOOTH_POLL);
+    }
+
+    /**
+     * Undoes reflectChangeStatus by stopping status tracking.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopChangeStatus();
         super.onDetachedFromWindow();
     }
     
@@ -406,15 +425,16 @@
     }
 
     /**
-     * Each message refreshes the icon and posts the next one a second later. The no-argument
-     * Handler constructor binds to the looper of the thread that creates this view.
+     * Each message refreshes the icon and posts the next one a second later, until tracking
+     * stops. The no-argument Handler constructor binds to the looper of the thread that creates
+     * this view.
      */
     private Handler mBluetoothHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!mIsDetached) {
+            if (!mIsStopped) {
                 setBluetoothIcon(CommonUtil.isBluetoothEnabled(getContext()));
-                mBluetoothHandler.sendEmptyMessageDelayed(0, 1000);
+                mBluetoothHandler.sendEmptyMessageDelayed(MSG_BLUETOOTH_POLL, 1000);
             }
         }
     };
